The lock-screen shortcut tests only cover one stored shortcut, and only removing the first of two. Two cases the editor must handle are untested. With more than one shortcut stored, the add button should still report the true count to the app picker. Dragging a shortcut that is not first onto the delete area should remove that one entry and leave the others alone. Each test also writes the two settings by hand, so new layouts are tedious and easy to get wrong. I want both cases covered, and stored shortcut lists should be quick to set up.

The editor under test builds its screen from two Settings.System keys. One is "lock_screen_shortcut_number_of_apps", a count. The other is "lock_screen_shortcut_app_list", which joins package/activity entries, each ending in ';'. Each test seeds both keys by hand. The first test seeds one camera entry and checks two things: that child 1 of the main layout has the content description "Camera", and that clicking the add button starts AppList with "num_of_shortcut" set to 1. The second test seeds camera and notes, long-clicks child 1 and dispatches a bare ACTION_DROP to the delete area. It expects a count of 1 and the list "com.example.notes/com.example.notes.Main;".

These tests leave real gaps in what the editor does. The count sent to the picker is checked only when it is 1. A test like that also passes if the code sends a constant, or sends the index of the last shortcut plus something. Removal is checked only for the first entry. If the editor dropped the first entry every time instead of the one that was dragged, both tests would still pass. What matters to a user is that the picker knows how many slots are used and that the icon they drag is the one that goes away.

The tests are also awkward to extend. Each one repeats the settings calls and spells out the stored string literally, with the pkg/pkg.Main pattern typed twice per entry. The way to find the add button is five lines of findViewsWithText plus a comment. The drop is a twelve-argument DragEvent.obtain call with its own comment. Copying all of this into new cases would double the noise and invite typos in the stored format.

So I plan to add three small static helpers next to installLauncherApp. They follow its style and use no new library. The first, storeShortcuts, takes package names and writes the count as the number of names. It writes the list as pkg + "/" + pkg + ".Main;" for each name in order. That matches the activity name installLauncherApp gives each fake app, so a stored entry always resolves to an installed one. The second, clickAddAndGetNextActivity, finds the add button by its content description, clicks it, and returns shadowOf(a).getNextStartedActivity(). The third, dropOnBin, dispatches the same bare ACTION_DROP to the delete area that the second test sends today. The comments explaining the add-button lookup and the bare drop move into those helpers, so they stay true.

I chose a varargs helper over a helper that takes the raw list string. A raw string would keep the typo risk and still let the count and the list disagree. Computing both from one array keeps them consistent by construction. I am leaving installLauncherApp exactly as it is. AppListTest calls it with a package and a label and relies on that signature.

The two existing tests switch to the helpers but keep every assertion. For the first test, storeShortcuts("com.example.camera") writes count 1 and "com.example.camera/com.example.camera.Main;". That is byte for byte what it writes today. It still asserts the AppList class name and the extra value 1. For the second test, storeShortcuts("com.example.camera", "com.example.notes") writes count 2 and "com.example.camera/com.example.camera.Main;com.example.notes/com.example.notes.Main;", which is the same literal it uses now. It keeps its local ContentResolver for the final getInt and getString assertions.

The first new case stores camera and notes and clicks add. It checks that the started component is AppList and that "num_of_shortcut" is 2. Today no test would notice if this came out as 1 for two stored entries. After this change, that mistake fails. The case probably also depends on the add button staying visible with two shortcuts stored, below whatever limit the editor enforces. That still has to be checked against the layout logic, but two is a modest number.

The second new case stores the same pair and first asserts that child 2 of the main layout shows "Notes". This pins down the layout assumption instead of taking it on trust, the same way the existing test checks "Camera" at child 1. It then long-clicks that child's lock_screen_shortcut_normal view and drops on the bin. It expects a count of 1 and a list of "com.example.camera/com.example.camera.Main;". Under the existing tests, an editor that removes the wrong entry would leave "com.example.notes/com.example.notes.Main;" here and would not be caught. The new assertion catches it, and it also checks that the kept entry still ends in ';'.

One edge case for storeShortcuts is calling it with no names. It would write count 0 and an empty list, which is a valid "nothing stored" state. No test uses that form yet, so nothing depends on it.

The header comment describes "one test" and "the other". With four tests that is no longer accurate. I will reword it to mention the helper and all four behaviours: the shown shortcut, the count passed to the picker for one and for two stored shortcuts, and removal of the first and the second entry with both keys rewritten. No check is loosened or dropped. The assertions added are the new count value, the AppList component check in the first new case, the "Notes" description at child 2, and the count of 1 and the kept camera entry in the second new case.

@@ -1,9 +1,11 @@
 /*
  * Tests the lock-screen shortcut editor, which reads its shortcuts from two Settings.System keys:
  * a count and a list of package/activity entries each ending in ';'. installLauncherApp makes the
- * package manager resolve the launcher intent to a fake app, and AppListTest reuses it. One test
- * checks that a stored shortcut is drawn and that the add button opens AppList with the current
- * count. The other drags a shortcut onto the delete area and checks that both keys are rewritten.
+ * package manager resolve the launcher intent to a fake app, and AppListTest reuses it;
+ * storeShortcuts writes both keys for a list of such apps. The tests check that a stored shortcut
+ * is drawn, that the add button opens AppList with the current count for one and for two stored
+ * shortcuts, and that dragging the first or the second shortcut onto the delete area removes
+ * exactly that one and rewrites both keys.
  */
 package com.android.settings_ex.lockscreenshortcut;
 
@@ -44,27 +46,52 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, ri);
     }
 
+    /**
+     * Stores the given apps as lock-screen shortcuts, in order: the count key gets the number of
+     * packages and the list key one pkg/pkg.Main entry per package, each ending in ';'.
+     */
+    static void storeShortcuts(String... pkgs) {
+        android.content.ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        StringBuilder list = new StringBuilder();
+        for (String pkg : pkgs) {
+            list.append(pkg).append('/').append(pkg).append(".Main;");
+        }
+        Settings.System.putInt(cr, "lock_screen_shortcut_number_of_apps", pkgs.length);
+        Settings.System.putString(cr, "lock_screen_shortcut_app_list", list.toString());
+    }
+
+    /** Clicks the add button and returns the activity intent it starts. */
+    static Intent clickAddAndGetNextActivity(Activity a) {
+        LinearLayout main = a.findViewById(R.id.lock_screen_shortcut_main_layout);
+        java.util.ArrayList<android.view.View> add = new java.util.ArrayList<>();
+        // The add button is found by its content description, which equals the
+        // lock_screen_shortcut_add_icon string.
+        main.findViewsWithText(add, a.getString(R.string.lock_screen_shortcut_add_icon),
+                android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        add.get(0).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Drops whatever shortcut is being dragged onto the delete area. */
+    static void dropOnBin(Activity a) {
+        // A bare ACTION_DROP with no clip data is enough here for the delete area to remove the
+        // dragged shortcut.
+        a.findViewById(R.id.lock_screen_shortcut_delete_area).dispatchDragEvent(android.view.DragEvent.obtain(
+                android.view.DragEvent.ACTION_DROP, 0, 0, 0, 0, 0, null, null, null, null, null, true));
+    }
+
     @Test
     public void storedShortcutsAreShownAndAddOpensTheAppList() {
         installLauncherApp("com.example.camera", "Camera");
         installLauncherApp("com.example.notes", "Notes");
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
-                "lock_screen_shortcut_number_of_apps", 1);
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                "lock_screen_shortcut_app_list", "com.example.camera/com.example.camera.Main;");
+        storeShortcuts("com.example.camera");
         Activity a = Robolectric.buildActivity(LockScreenShortcutSettings.class).setup().get();
         LinearLayout main = a.findViewById(R.id.lock_screen_shortcut_main_layout);
         // The test expects child 1 of the main layout to show the camera shortcut, checked by its
         // content description.
         assertEquals("Camera", main.getChildAt(1).findViewById(R.id.lock_screen_shortcut_normal)
                 .getContentDescription().toString());
-        java.util.ArrayList<android.view.View> add = new java.util.ArrayList<>();
-        // The add button is found by its content description, which equals the
-        // lock_screen_shortcut_add_icon string.
-        main.findViewsWithText(add, a.getString(R.string.lock_screen_shortcut_add_icon),
-                android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        add.get(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = clickAddAndGetNextActivity(a);
         assertEquals(AppList.class.getName(), next.getComponent().getClassName());
         // The picker is told the current count, 1.
         assertEquals(1, next.getIntExtra("num_of_shortcut", -1));
@@ -75,21 +102,46 @@
         installLauncherApp("com.example.camera", "Camera");
         installLauncherApp("com.example.notes", "Notes");
         android.content.ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-        Settings.System.putInt(cr, "lock_screen_shortcut_number_of_apps", 2);
-        Settings.System.putString(cr, "lock_screen_shortcut_app_list",
-                "com.example.camera/com.example.camera.Main;com.example.notes/com.example.notes.Main;");
+        storeShortcuts("com.example.camera", "com.example.notes");
         Activity a = Robolectric.buildActivity(LockScreenShortcutSettings.class).setup().get();
         LinearLayout main = a.findViewById(R.id.lock_screen_shortcut_main_layout);
         // A long click starts a drag on the camera shortcut at child 1; the drop on the delete
         // area then removes it.
         main.getChildAt(1).findViewById(R.id.lock_screen_shortcut_normal).performLongClick();
-        // A bare ACTION_DROP with no clip data is enough here for the delete area to remove the
-        // dragged shortcut.
-        a.findViewById(R.id.lock_screen_shortcut_delete_area).dispatchDragEvent(android.view.DragEvent.obtain(
-                android.view.DragEvent.ACTION_DROP, 0, 0, 0, 0, 0, null, null, null, null, null, true));
+        dropOnBin(a);
         // The count falls from 2 to 1, and the list keeps only the notes entry, still ending in
         // ';'.
         assertEquals(1, Settings.System.getInt(cr, "lock_screen_shortcut_number_of_apps", -1));
         assertEquals("com.example.notes/com.example.notes.Main;", Settings.System.getString(cr, "lock_screen_shortcut_app_list"));
     }
+
+    @Test
+    public void addTellsTheAppListHowManyShortcutsAreStored() {
+        installLauncherApp("com.example.camera", "Camera");
+        installLauncherApp("com.example.notes", "Notes");
+        storeShortcuts("com.example.camera", "com.example.notes");
+        Activity a = Robolectric.buildActivity(LockScreenShortcutSettings.class).setup().get();
+        Intent next = clickAddAndGetNextActivity(a);
+        assertEquals(AppList.class.getName(), next.getComponent().getClassName());
+        // With two shortcuts stored the picker is told 2, not a fixed or off-by-one value.
+        assertEquals(2, next.getIntExtra("num_of_shortcut", -1));
+    }
+
+    @Test
+    public void droppingTheSecondIconKeepsTheFirstShortcut() {
+        installLauncherApp("com.example.camera", "Camera");
+        installLauncherApp("com.example.notes", "Notes");
+        android.content.ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        storeShortcuts("com.example.camera", "com.example.notes");
+        Activity a = Robolectric.buildActivity(LockScreenShortcutSettings.class).setup().get();
+        LinearLayout main = a.findViewById(R.id.lock_screen_shortcut_main_layout);
+        // The notes shortcut follows the camera one, at child 2.
+        assertEquals("Notes", main.getChildAt(2).findViewById(R.id.lock_screen_shortcut_normal)
+                .getContentDescription().toString());
+        main.getChildAt(2).findViewById(R.id.lock_screen_shortcut_normal).performLongClick();
+        dropOnBin(a);
+        // Only the dragged notes entry goes; the camera entry stays, still ending in ';'.
+        assertEquals(1, Settings.System.getInt(cr, "lock_screen_shortcut_number_of_apps", -1));
+        assertEquals("com.example.camera/com.example.camera.Main;", Settings.System.getString(cr, "lock_screen_shortcut_app_list"));
+    }
 }
